The message menu is assembled in two places: once in onCreate with zero counts, and again in the count request's success callback with the real counts. The two copies carry the same five entries, titles, intents and seller-visibility check line for line. The two rating-page addresses are also spelled out twice, differing only in the type number. Any future change to an entry, its title or the visibility rule has to be made twice and can silently drift apart. The menu should be defined once and behave exactly as it does today.

Today onCreate appends five entries to the shared `list` field: buyer messages, seller messages for server or employee users, system notices, and the two rating forms. It then wraps the list in a new `MessageMenuAdapter`. The success callback of `MemberMsglistMsgCount` does the same thing. It clears `list`, appends the same entries in the same order with the same titles and intents, and installs a fresh adapter. The only difference is that the buyer and seller entries take `api.messageCountClass.buyers_count` and `seller_count` instead of `"0"`. The comment above the seller check in onCreate even admits the duplication: it says the same check is repeated so both versions of the menu have the same entries. That is exactly the kind of invariant that only holds as long as two people remember to keep it.

The rating-form entries show the problem twice over. Each title literal appears twice per copy of the menu, once as the item text and once as the web view title, so each title is written four times in total. The two addresses `url1` and `url2` are built by two near-identical concatenations. They differ only in `type=1` versus `type=2`.

The natural cure is suggested by the callback itself. It already clears the list before refilling it, so one method that clears, refills and sets the adapter can serve both callers. I will make that method take the two counts as strings, `showMenu(buyersCount, sellerCount)`. onCreate calls it with `"0"` and `"0"`. The callback calls it with the two fields of `api.messageCountClass`. Those fields are probably strings already, since the callback passes them straight into the same `MessageMenuItem` constructor slot that takes `"0"`. The call therefore type-checks exactly as the old lines did.

I considered keeping the first build in onCreate and having the callback only patch the two counts on existing items. That would need setters on `MessageMenuItem` and a notify call on the adapter, and nothing in this class shows that either exists. It would also keep two code paths that must agree on positions, and the seller entry is optional, so the system and rating entries do not sit at fixed positions for every user. Rebuilding through one method keeps the current behaviour of a fresh adapter per refresh and removes the duplication without touching other classes.

Clearing the list on the onCreate path is new, but harmless. `list` is a field initializer, so it is an empty `ArrayList` when onCreate runs, and clearing an empty list changes nothing. On the callback path the clear was already there. Its comment about not appending a second copy of each entry moves into the shared method, where it now explains why both callers are safe.

The `this` reference changes meaning slightly in the new code, and it needs care. Inside the anonymous `WebAPIListener`, the old lines had to write `MessageActivity.this` for every intent. Inside `showMenu`, which is an instance method of the activity, plain `this` is the activity. The intents are therefore created with the same context as before whichever caller runs.

For the rating entries I add a small helper, `ratingItem(title, url)`. It returns a `MessageMenuItem` with count `"0"` and a `WebViewActivity` intent titled with the same string. This makes it impossible for the item text and the page title to differ by a typo, which the old lines guarded against only by careful copying. The system notice entry keeps its inline form because it occurs once after the merge and has a different intent.

For the addresses I add `ratingUrl(host, type)`. It concatenates the host, the same path, `type=` followed by the integer, and then the same name and phone parameters from `User.getInstance()` that the old lines used. Java's string concatenation of an `int` gives `"1"` and `"2"`, so the resulting strings are character for character what the two old expressions produced. The query parameters, their order and their encoding stay exactly as they are. The server side reads this address and I do not want to change what it receives. The comment that described both pages' parameters moves onto the helper, and the comment at the call site is trimmed to say what type 1 and type 2 select.

As an example, take a saved host value H and a user whose key is K and mobile is M. The old expression for the first page gives H + "/sales/rating/ratingAction.action?type=1&name=K&phone=M". `ratingUrl(H, 1)` gives the same text. The second page differs only in `type=2` in both versions. Now suppose the count request answers with a buyer count of "3" and a seller count of "5" for an employee user. The old callback produced five entries: buyer "3", seller "5", notices "0", and the two forms with "0". The new `showMenu("3", "5")` produces the same five entries in the same order. For a plain member who is neither server nor employee, both versions produce four entries, and the seller count is simply ignored. That matches the old behaviour, where the seller item was never built for such users.

The failure path does not change. `onFail` still only shows a toast and never calls `showMenu`, so whatever menu is on screen stays. The old comment in the callback said a failure leaves the zero-count menu in place. That is only true on the first resume. After a successful refresh, a later failure leaves the previous counts. Since that comment has to move anyway, I restate it as leaving the menu already shown, which is accurate in both cases.

The `list` field's comment says it is shared by onCreate and the count callback. After the change, both reach it only through `showMenu`, so I reword the comment to say that. I keep the note that it is a field initializer and exists before onCreate runs, because `showMenu` is first called from onCreate and relies on that. The field itself keeps its name and package-private visibility, in case a test or another class in the package touches it. The url fields, `intentTo` and `newIntent` are unchanged, so every caller that opens the screen through them behaves as before.

Nothing about ordering relative to the RecyclerView setup changes either. onCreate still sets fixed size, the layout manager and the divider decoration before the first adapter is installed, because `showMenu("0", "0")` sits where the old inline block sat. onResume still calls `loadData()` every time, and the rebuilt menu still replaces the adapter wholesale.

A test should open the activity and check the menu after onCreate. It should have four entries for a plain member and five for a server or employee user, all showing "0". After a simulated successful count response it should show the returned buyer and seller counts in the first two positions for the employee case. The test should also assert that the two rating entries carry intents whose URL extras equal the old concatenated strings for type 1 and type 2. That pins down that the address helper did not alter what the server receives, and that their titles match the item texts.

@@ -55,32 +55,21 @@
         ButterKnife.bind(this);
         // the rating pages' server; the saved host setting points it at this machine
         String host = getSharedPreferences("setting", MODE_PRIVATE).getString("hostname", "http://203.0.113.25:8081");
-        // type 1 and type 2 pick the two rating pages. Both pass the current user's key and mobile
-        // number as query parameters, concatenated as they are.
-        url1 = host + "/sales/rating/ratingAction.action?type=1&name="+ User.getInstance().key+"&phone="+User.getInstance().member_mobile;
-        url2 = host + "/sales/rating/ratingAction.action?type=2&name="+User.getInstance().key+"&phone="+User.getInstance().member_mobile;
+        // type 1 and type 2 pick the two rating pages.
+        url1 = ratingUrl(host, 1);
+        url2 = ratingUrl(host, 2);
         rvMenu.setHasFixedSize(true);
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         rvMenu.addItemDecoration(new DividerItemDecoration(this, 1));
 
 
-       // The initial entries show "0" until the count request answers, so the menu is usable
-       // before the network call returns.
-       list.add(new MessageMenuItem("买家消息","0",BuyerMessageActivity.newIntent(this,1)));
-        // Seller messages appear only for server or employee users. The same check is repeated
-        // when the list is rebuilt, so both versions of the menu have the same entries.
-        if(User.getInstance().isServer()||User.getInstance().isEmployee()){
-            list.add(new MessageMenuItem("卖家消息","0",BuyerMessageActivity.newIntent(this,2)));
-        }
-        list.add(new MessageMenuItem("系统公告","0",SystemMessageActivity.newIntent(this)));
-        list.add(new MessageMenuItem("客户到访评价表","0", WebViewActivity.newIntent(this,"客户到访评价表",url1)));
-        list.add(new MessageMenuItem("客户购房后评价表","0", WebViewActivity.newIntent(this,"客户购房后评价表",url2)));
-        MessageMenuAdapter adapter = new MessageMenuAdapter(list);
-        rvMenu.setAdapter(adapter);
+        // The initial entries show "0" until the count request answers, so the menu is usable
+        // before the network call returns.
+        showMenu("0", "0");
     }
     /**
-     * Shared by onCreate and the count callback; it is a field initializer, so it exists before
-     * onCreate runs.
+     * Filled only by showMenu, for onCreate and the count callback alike; it is a field
+     * initializer, so it exists before onCreate runs.
      */
     List<MessageMenuItem>list = new ArrayList<>();
 
@@ -109,21 +98,8 @@
 
             @Override
             public void onSuccess(String result) {
-                // Cleared first so the rebuilt menu does not append a second copy of each entry.
-                list.clear();
-                list.add(new MessageMenuItem("买家消息",api.messageCountClass.buyers_count,BuyerMessageActivity.newIntent(MessageActivity.this,1)));
-                if(User.getInstance().isServer()||User.getInstance().isEmployee()){
-                    list.add(new MessageMenuItem("卖家消息",api.messageCountClass.seller_count,BuyerMessageActivity.newIntent(MessageActivity.this,2)));
-                }
-                list.add(new MessageMenuItem("系统公告","0",SystemMessageActivity.newIntent(MessageActivity.this)));
-
-                list.add(new MessageMenuItem("客户到访评价表","0", WebViewActivity.newIntent(MessageActivity.this,"客户到访评价表",url1)));
-                list.add(new MessageMenuItem("客户购房后评价表","0", WebViewActivity.newIntent(MessageActivity.this,"客户购房后评价表",url2)));
-
-                // A new adapter over the same list replaces the old one; a failed request leaves
-                // the zero-count menu in place.
-                MessageMenuAdapter adapter = new MessageMenuAdapter(list);
-                rvMenu.setAdapter(adapter);
+                // A failed request never gets here and leaves the menu already shown in place.
+                showMenu(api.messageCountClass.buyers_count, api.messageCountClass.seller_count);
             }
 
             @Override
@@ -134,4 +110,38 @@
 
 
     }
+
+    /**
+     * Rebuilds the whole menu from the given counts and sets a new adapter over the same list.
+     * Both onCreate and the count callback go through here, so the two versions of the menu
+     * always have the same entries. Seller messages appear only for server or employee users.
+     */
+    private void showMenu(String buyersCount, String sellerCount) {
+        // Cleared first so a rebuild does not append a second copy of each entry.
+        list.clear();
+        list.add(new MessageMenuItem("买家消息",buyersCount,BuyerMessageActivity.newIntent(this,1)));
+        if(User.getInstance().isServer()||User.getInstance().isEmployee()){
+            list.add(new MessageMenuItem("卖家消息",sellerCount,BuyerMessageActivity.newIntent(this,2)));
+        }
+        list.add(new MessageMenuItem("系统公告","0",SystemMessageActivity.newIntent(this)));
+        list.add(ratingItem("客户到访评价表",url1));
+        list.add(ratingItem("客户购房后评价表",url2));
+        MessageMenuAdapter adapter = new MessageMenuAdapter(list);
+        rvMenu.setAdapter(adapter);
+    }
+
+    /**
+     * A rating form entry: never counted, opened in a WebViewActivity titled like the entry.
+     */
+    private MessageMenuItem ratingItem(String title, String url) {
+        return new MessageMenuItem(title,"0", WebViewActivity.newIntent(this,title,url));
+    }
+
+    /**
+     * Address of one rating page. Both pages pass the current user's key and mobile number as
+     * query parameters, concatenated as they are.
+     */
+    private String ratingUrl(String host, int type) {
+        return host + "/sales/rating/ratingAction.action?type="+type+"&name="+User.getInstance().key+"&phone="+User.getInstance().member_mobile;
+    }
 }
